Reporting one shown impression is a chain of independent steps, but a failure in one can silently cost us the others. If creating the reflectively loaded SDK instance, sending ad revenue to the analytics service, running the revenue tracker, raising the impression event or building the summary log line throws, everything after it is lost, including the hand-over to the impression tracker. Such a failure should be logged as an error and the remaining steps should still happen, in the same order and with the same data. Impressions that report cleanly must behave exactly as they do today.

The job here is a fan-out: one impression goes to several receivers that have nothing to do with each other, one after another, on a single thread. The class comment already states the intent that failures are logged and do not stop the later steps, but it limits that promise to the preference writes and the reflective call. The remaining receivers run bare, so the first one that throws ends the whole run.

The most awkward case is the reflective SDK. The try block there starts only after the instance exists and the precision label is chosen, so it covers building the JSON, the invoke call and the verbose log line. Looking up the class, reading tenjin.instance, calling createInstance and reading impressionMethod all sit outside it. Creating an instance of a third-party SDK from a class found by name is at least as likely to fail as calling a method on it, and it is the part left unprotected.

There is a related oddity in that block. When the class is not found, the code clears Services.tenjin and then still calls createInstance with the null class. Its argument evidently may be null, and the result is probably null too, in which case no event is sent. Whether it can throw for null still has to be checked. I leave that call as it is, because changing what the wrapper is asked to do is a separate question, but any exception from it must stop costing us the other reports.

The next unprotected steps are the call to logAdRevenue, the revenue tracker with its setFormat, setAd and run, and the AdEvent that is run directly. The last two are run on the current thread, so whatever they throw arrives straight in this method. The event probably ends up in code written by the app, which makes it the step I trust least, and it comes before both the summary line and onImpression.

Take an impression whose listener id is 7 and whose listener throws an IllegalStateException. As the code stands, the exception leaves run at the AdEvent call, no summary line is written and Services.impressionTracker.onImpression is never reached. With the new behaviour the exception is logged with the text "Impression event failed", the summary line is written and onImpression receives the ad. With a listener id of 0 no event is raised in either case, and nothing differs.

Take a second impression with precision 1 and revenue 1.5, where createInstance throws on first use. Today the label "bid" is never even computed and the exception skips everything that follows. Afterwards the failure is logged as "Tenjin Service: Impression event failed" and processing goes on. If that impression is then due for the analytics service, logAdRevenue gets 0.0015, the same value it would have received had the SDK worked.

The simplest alternative is one try around the whole of run. That would keep the thread safe but would not solve the problem, since the first failure would still skip every later step. The catch has to sit at each receiver. Writing it out by hand five times would bury the reporting under identical handlers, so I want one small private helper, runReport, that takes the message and the step, runs the step, and logs a Throwable through the same logger call the class already uses.

I make the helper inline. The steps read locals such as b and adSource and do nothing asynchronous, so there is no reason to allocate a function object for each of them on every impression. Catching Throwable rather than Exception follows the handler already used around the reflective call, and it matters there: a mismatched SDK tends to fail with linkage errors, which are not Exceptions.

For the reflective SDK the guard moves outward to cover everything from reading the instance to the invoke call, and the narrower handler inside goes away. Keeping both would give two messages for one activity. The text stays "Tenjin Service: Impression event failed", so a failing invoke is logged just as before, and a failing creation now shows up under the same message. That is slightly coarse, but the logged exception tells the two apart.

The summary line needs protection as well. It asks for the network name and formats the revenue, and it stands directly before the hand-over to the impression tracker. A log line is the last thing that should be able to prevent that hand-over. I move the building of the text into its own private method, logSummary, and run that through the helper. The text itself stays as it is, and the position in the sequence stays too: after the listener, before onImpression.

I leave onImpression itself unguarded. It is the final step, so there is nothing behind it to protect, and swallowing its exceptions would change behaviour without serving the goal. The comment above it says that all reports have been made by then, which is no longer strictly right when one of them fails, so it should say that they have been attempted. The class comment needs the same care and should list the steps that are now covered.

One consequence deserves to be stated openly. This runnable is posted to AdsThreadPool, and today an exception from a tracker or listener leaves run and becomes the pool's concern. On Android an uncaught exception on a worker thread normally ends the process, though how this pool treats it still has to be checked. From now on a broken listener shows up as an error in the log instead. For an ads component inside somebody else's app I consider that the better outcome, and it matches how the neighbouring failures are already handled.

A step that fails halfway is not retried or rolled back. If the tracker accepts the format and then throws in setAd, its run is skipped and the next step starts. That is right for this class: a retry could count the same revenue twice, and the receivers offer no way here to ask what they have already recorded. Each receiver gets at most one attempt per impression, as it does now.

Tests should pin down the isolation rather than the messages. For each of the five steps, a fake that throws should leave every later receiver called once, in order, with the arguments it gets in a clean run, and onImpression should always come last. One case should make createInstance throw rather than invoke, since that is the gap in the existing handling. A clean impression should produce the same calls and the same summary text as today, and an exception from onImpression should still leave run.

@@ -3,8 +3,9 @@
  * the impression to a reflectively loaded SDK and to an analytics service or a stored revenue
  * bundle, then runs the revenue tracker and impression listener, writes a summary log line and
  * passes the ad to the impression tracker. Settings come from the impression's manager and shared
- * state from Services. Failures in the preference writes and the reflective call are logged and do
- * not stop the later steps.
+ * state from Services. Failures in the preference writes, the SDK call, the analytics call, the
+ * revenue tracker, the impression listener and the summary line are logged and do not stop the
+ * later steps.
  */
 package com.velvovik.internal.content
 
@@ -31,6 +32,20 @@
     val impressionCount: Double
 ) : Runnable {
 
+    // Runs one report and logs its failure, so that the reports after it are still made.
+    private inline fun runReport(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            com.ironsource.adapters.ironsource.IronSourceLogger.logException(
+                ": ",
+                e,
+                Log.ERROR,
+                failureMessage
+            )
+        }
+    }
+
     override fun run() {
         // Without an Application instance the counters are not saved on this impression.
         val context = Services.contextService.application as Application?
@@ -66,28 +81,29 @@
                 // created on first use from the looked-up class.
                 val tenjin = Services.tenjin
                 if (tenjin != null) {
-                    var instance = tenjin.instance
-                    if (instance == null) {
-                        val sdkClass = ClassLookup.findClass("com.tenjin.android.TenjinSDK")
-                        if (sdkClass == null) {
-                            if (Services.debugMode) {
-                                Log.println(Log.DEBUG, "CAS.AI", "Tenjin Service: SDK Not included")
+                    // Creating the instance can fail as well as the call, so both are covered.
+                    runReport("Tenjin Service: Impression event failed") {
+                        var instance = tenjin.instance
+                        if (instance == null) {
+                            val sdkClass = ClassLookup.findClass("com.tenjin.android.TenjinSDK")
+                            if (sdkClass == null) {
+                                if (Services.debugMode) {
+                                    Log.println(Log.DEBUG, "CAS.AI", "Tenjin Service: SDK Not included")
+                                }
+                                Services.tenjin = null
                             }
-                            Services.tenjin = null
-                        }
-                        instance = tenjin.createInstance(sdkClass)
-                    }
-                    // Without an instance or a resolved impression method, no event is sent.
-                    if (instance != null) {
-                        tenjin.impressionMethod?.apply {
-                            // Precision 1 is sent as "bid"; other values reaching here are sent as
-                            // "floor".
-                            val revenueMethod = when (b.precision) {
-                                0 -> "undisclosed"
-                                1 -> "bid"
-                                else -> "floor"
-                            }
-                            try {
+                            instance = tenjin.createInstance(sdkClass)
+                        }
+                        // Without an instance or a resolved impression method, no event is sent.
+                        if (instance != null) {
+                            tenjin.impressionMethod?.apply {
+                                // Precision 1 is sent as "bid"; other values reaching here are sent
+                                // as "floor".
+                                val revenueMethod = when (b.precision) {
+                                    0 -> "undisclosed"
+                                    1 -> "bid"
+                                    else -> "floor"
+                                }
                                 // The JSON carries unit and creative ids, network, revenue,
                                 // precision label, lower-cased format label and USD as currency; a
                                 // missing creative id is sent as JSON null.
@@ -105,13 +121,6 @@
                                 if (Services.debugMode) {
                                     Log.println(Log.VERBOSE, "CAS.AI", "Tenjin Service: Impression event")
                                 }
-                            } catch (e: Throwable) {
-                                com.ironsource.adapters.ironsource.IronSourceLogger.logException(
-                                    ": ",
-                                    e,
-                                    Log.ERROR,
-                                    "Tenjin Service: Impression event failed"
-                                )
                             }
                         }
                     }
@@ -157,38 +166,54 @@
                             Log.println(Log.DEBUG, "CAS.AI", "Analytics service: Impression added to bundle")
                         }
                     }
-                } else Services.analytics?.logAdRevenue(
-                    b.networkName(),
-                    adSource.label,
-                    b.unitId,
-                    b.revenue / 1000.0,
-                    bundle.placement,
-                    isAnalyticsBundle,
-                    isReduceBundle
-                )
+                } else runReport("Analytics service: Ad revenue failed") {
+                    Services.analytics?.logAdRevenue(
+                        b.networkName(),
+                        adSource.label,
+                        b.unitId,
+                        b.revenue / 1000.0,
+                        bundle.placement,
+                        isAnalyticsBundle,
+                        isReduceBundle
+                    )
+                }
             }
         }
 
         // Tracker 3, when registered, receives the format, the ad and the impression count and is
         // then run on the current thread.
-        val tracker = (b.manager.revenueTrackers as RevenueTrackers).get(3)
-
-        // Ad Revenue event listener
-        if (tracker != null) {
-            tracker.setFormat(adSource)
-            tracker.setAd(revenue, impressionCount)
-            tracker.run()
+        runReport("Ad Revenue event failed") {
+            val tracker = (b.manager.revenueTrackers as RevenueTrackers).get(3)
+
+            // Ad Revenue event listener
+            if (tracker != null) {
+                tracker.setFormat(adSource)
+                tracker.setAd(revenue, impressionCount)
+                tracker.run()
+            }
         }
 
         // Impression event listener
         val listenerId = adListener.element
         // The event is raised only for a non-zero listener id and runs on the current thread.
         if (listenerId != 0) {
-            AdEvent(listenerId, b.adId, null, b.source.type, b.format, null).run()
-        }
-
-        // Log Impression to system log
-        val logger = StringBuilder(adSource.label)
+            runReport("Impression event failed") {
+                AdEvent(listenerId, b.adId, null, b.source.type, b.format, null).run()
+            }
+        }
+
+        runReport("Impression summary failed") {
+            logSummary()
+        }
+
+        // The impression tracker receives the ad only after all reports above have been attempted.
+        Services.impressionTracker.onImpression(revenue)
+    }
+
+    // Log Impression to system log
+    private fun logSummary() {
+        val b = impression
+        val logger = StringBuilder(b.format.label)
             .append(" Ad Impression ")
             .append(b.networkName())
         // The value appears only for positive revenue, as revenue divided by 1000 with a precision
@@ -220,9 +245,5 @@
             .append(" ").append(Build.MODEL)
 
         Log.println(Log.INFO, "CAS.AI", logger.toString())
-
-        // The impression tracker receives the ad only after all reports above have been made.
-        Services.impressionTracker.onImpression(revenue)
-
     }
 }
